A font rule can carry descriptors whose values are not plain text: a numeric weight, a true/false switch, or a list of character ranges. Today such a value is accepted when the font asset is made, but asking for the asset's key or for that argument then fails with a ClassCastException, so the font cannot be used. These values should read back as text: whole numbers without a decimal part, lists comma-separated. Fonts whose descriptors read the same should share a key and count as equal. Descriptors that are already text must keep their present keys and values.

The trouble starts with a mismatch between what the argument map may hold and what its readers expect. The map is declared as Map<String, Object>, and the rule-reading code puts any property it does not otherwise recognise into it with args.put(stylePropName, value), whatever type value has. The readers, however, cast: getArg does (String) m_args.get(attr), and makeFontReferenceKey does (String)args.get(argName). The comment on the field admits as much: a non-String value fails with ClassCastException.

The failure is badly placed too. Nothing goes wrong when the asset is made, so the rule looks accepted. The exception comes only when somebody asks for the key or the argument. I know that AssetManager makes an asset from a rule and takes its key as a String, and that the SWF builder walks getArgs and calls getArg for each name. Both are therefore exposed to a single numeric or boolean descriptor.

Take a rule with family "Arial" and a fontWeight held as the Integer 700. Under the present lines the StringBuffer starts as "Arial", the loop reaches fontWeight, and the cast of the Integer throws. getArg("fontWeight") throws in the same way. With the new lines toArgText turns the Integer into "700", so the key is "Arial700" and getArg gives "700". If the same weight arrives as the Double 700.0, the result is again "700" and the key again "Arial700".

A second example is a unicodeRange held as a list of "U+0041" and "U+0042". Today the cast of the list throws. Afterwards getArg returns "U+0041,U+0042" and the key for Arial ends in that text. I choose the comma because that is how a style rule separates such ranges, and it is probably also what the embed writer needs. How the builder quotes the value around it still has to be checked, but it already receives a String from getArg and goes on receiving one.

The smallest cure would be to replace both casts with String.valueOf. I reject that for three reasons. A Double weight would become "700.0", which is not a weight anyone writes. A list would come out with square brackets and a space after each comma. And getArg for a name that is absent would return the word "null" where it now returns null, which would break any caller that tests for null.

Another way is to convert once, while reading the rule, and store only strings. That covers the iterator route but not the factory that takes a ready-made map, nor the public static makeFontReferenceKey, which receives a Map<String, Object> directly. I could copy and convert in the constructor, but then changes that a caller makes to its map after creating the asset would no longer reach it. I have no need to alter that, so I convert on reading. The stored map stays exactly what was given.

Conversion on reading has one consequence that I have to follow through. If hashCode and equals kept looking at the raw map, an asset with Integer 700 and one with the text "700" would have the same key and yet be unequal. Since an asset is meant to be testable for uniqueness, its key and its equality should agree on what a descriptor says. Both methods therefore work on toArgTexts, the same view the key is built from.

For text-only maps this must be invisible. toArgText returns value.toString(), which for a String is the same string, so the text map has equal entries to the raw one. The hash of a map is defined by its entries, so the hash code comes out with the same number, and the comparison gives the same answer. The key also keeps its order: toArgTexts fills a LinkedHashMap while walking the source map, so its values come out in the iteration order of the source. Family "Arial" with the one value "bold" still gives "Arialbold".

Null values need care, because the present code has a definite behaviour for them. The cast of null succeeds, and key.append with a null String writes the four letters "null". I keep that by letting toArgText return null for null and appending it through the same String overload. getArg on a missing name likewise still returns null. Inside a list the matter is new, and there I skip null elements, since an empty slot in a range list says nothing. A list with no usable elements reads as an empty text.

Numbers deserve their own rule. A value counts as whole when it equals its own rint, and it is then printed through longValue, which drops the decimal part. I limit this to magnitudes up to two to the fifty-third power, the range in which a double holds every whole number exactly. NaN fails the first comparison and the infinities fail the second, so they fall back to toString, as do fractions such as 1.5. Integer and Long values print the same on either path.

Object arrays get the same treatment as lists. Without that branch an Object[] would reach toString and yield a type name and a hash, which is worse than the exception it replaces: the key would differ from run to run and nobody would notice. Nested lists work because each element goes through toArgText again. Anything else, a Boolean for instance, uses its toString, so an advancedAntiAliasing of Boolean.TRUE reads as "true".

I leave the family alone. It is still cast with (String) value, because a family is a name and not a descriptor, and joining several families with commas would invent a font that does not exist. I also leave the form of the key as it is, with argument names absent. Adding names or separators would change keys that work today, and other code may depend on their text.

The comments must move with the behaviour. The warning on the field becomes false and has to say instead that values may be of any type and are read as text. getArg should state what text a caller can expect for numbers and lists, and that an unset argument gives null. In the rule loop I note that the value is stored as it comes, so that nobody later adds a second conversion there.

Tests should pin the two examples above, for both the Integer and the Double weight, along with Boolean.TRUE, a fraction such as 1.5 and a list with a null element. They should check that an asset with Integer 700 and one with "700", given the same family and source, are equal and share both hash code and key. For compatibility they should hold "Arialbold" fixed, check that a missing argument yields null, and check that a null value still contributes "null" to the key. One more case should change the passed map after creation and see the change through getArg.

@@ -5,8 +5,10 @@
 import com.adobe.flexbuilder.designmodel.IStyleProperty;
 import com.adobe.flexide.editorcore.dvswfbuilder.AssetUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +18,15 @@
  * 
  */
 public class FontAsset implements IAsset {
-	/**
-	 * Values are read back as String by getArg and makeFontReferenceKey, so a non-String value in
-	 * this map fails with ClassCastException.
+	// Separates the items of a list value in its text form
+	private static final String ARG_LIST_SEPARATOR = ",";
+	// Up to this magnitude a double holds every whole number exactly
+	private static final double MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
+	/**
+	 * Values are kept as they were given and may be of any type, such as numbers, booleans or
+	 * lists. They are always read through toArgText, so the key, equality and getArg agree on
+	 * the text of a value.
 	 */
 	private Map<String, Object> m_args;
 	// font family
@@ -55,10 +63,12 @@
 	 * Get the value of an argument.
 	 * 
 	 * @param attr The name of the argument.
-	 * @return The value of the argument.
+	 * @return The value of the argument as text, or <code>null</code> if it is
+	 *         not set. Whole numbers have no decimal part, and the items of a
+	 *         list are separated by commas.
 	 */
 	public String getArg(String attr) {
-		return (String) m_args.get(attr);
+		return toArgText(m_args.get(attr));
 	}
 
 	public FontSource getFontSource() {
@@ -111,7 +121,7 @@
 					fontFamily = (String) value;
 				} else {
 					// Any other property goes into the args and so becomes part of the key and of
-					// equality.
+					// equality. The value is stored as it comes; its text is taken on reading.
 					args.put(stylePropName, value);
 				}
 			}
@@ -130,17 +140,85 @@
 		// the key. For family "Arial" with one value "bold", the key is "Arialbold".
 		StringBuffer key = new StringBuffer(fontFamily);
 
-		for (Iterator<String> iter = args.keySet().iterator(); iter.hasNext();) {
-			String argName = iter.next();
-			String value = (String)args.get(argName);
-			key.append(value);
+		for (Iterator<String> iter = toArgTexts(args).values().iterator(); iter.hasNext();) {
+			key.append(iter.next());
 		}
 		return key.toString();
+	}
+
+	/**
+	 * Get the text of every argument, in the iteration order of the given map.
+	 * 
+	 * @param args The arguments with their values as given.
+	 * @return A new map from argument name to the text of its value.
+	 */
+	private static Map<String, String> toArgTexts(final Map<String, Object> args) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, Object> arg : args.entrySet()) {
+			texts.put(arg.getKey(), toArgText(arg.getValue()));
+		}
+		return texts;
+	}
+
+	/**
+	 * Get the text of a single argument value. A String is returned unchanged
+	 * and <code>null</code> stays <code>null</code>.
+	 */
+	private static String toArgText(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		if (value instanceof List) {
+			return listToText((List<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return listToText(Arrays.asList((Object[]) value));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Whole numbers are written without a decimal part, so that a font weight
+	 * of 700.0 reads the same as one of 700.
+	 */
+	private static String numberToText(final Number number) {
+		double value = number.doubleValue();
+
+		// NaN fails the first test and the infinities fail the second.
+		if (value == Math.rint(value)
+				&& Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER) {
+			return Long.toString(number.longValue());
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Join the texts of the items, for example the ranges of a unicodeRange.
+	 * Items that are <code>null</code> are skipped.
+	 */
+	private static String listToText(final List<?> items) {
+		StringBuffer text = new StringBuffer();
+
+		for (Iterator<?> iter = items.iterator(); iter.hasNext();) {
+			String item = toArgText(iter.next());
+			if (item == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ARG_LIST_SEPARATOR);
+			}
+			text.append(item);
+		}
+		return text.toString();
 	}
 
 	@Override
 	public int hashCode() {
-		return 63 * m_fontFamily.hashCode() + 31 * m_args.hashCode() + 17
+		return 63 * m_fontFamily.hashCode() + 31 * toArgTexts(m_args).hashCode() + 17
 				* m_source.getFontSource().hashCode();
 	}
 
@@ -150,7 +228,7 @@
 			return false;
 		FontAsset that = (FontAsset) o;
 		if (m_fontFamily.equals(that.m_fontFamily)
-				&& m_args.equals(that.m_args)
+				&& toArgTexts(m_args).equals(toArgTexts(that.m_args))
 				&& m_source.getSourceType() == that.m_source.getSourceType()
 				&& m_source.getFontSource().equals(that.m_source.getFontSource())) {
 			return true;
